The hospital list callback repeats itself. The failure path and the success path each build their own JSON parser. Each points the activity's visible and search lists at the parsed data and refreshes the adapter in its own copy of the same steps. The preferences key for the saved response is typed out twice, and the raw response text is converted three times. Consolidate this so that both paths show a list and read or write the cache in one shared way. The behaviour, the dialog handling and the stored key and format must stay exactly as they are now.

The class has two ways of arriving at a hospital list. When the request fails, `onFailure` creates a `Gson` and reads the string stored under "localdata_hosinfo". If that string is not empty, it parses it into `response` and then sets `activity.hospitalList` and `activity.searchResults` to `response.data` and calls `activity.adapter.notifyDataSetChanged()`. When the request succeeds, `onSuccess` creates another `Gson`, runs `validate` on the text and parses it inside a try. It then sets `activity.cachedList`, points the other two fields at `activity.cachedList`, notifies the adapter and writes the text back under "localdata_hosinfo". The step "point both lists at this data and refresh" is written twice with slightly different wording. The parse call is written twice. The key literal appears twice. `responseinfo.result.toString()` is evaluated three times in one method.

This duplication is a real risk. The cache key is a contract between the write in `onSuccess` and the read in `onFailure`. If someone renames one literal and not the other, the fallback silently stops working and no compile error catches it. The two list-showing blocks also have to stay in step. If a fourth field ever has to be pointed at the data, or the refresh needs an extra step, the two copies will drift.

I introduce a private constant holding exactly "localdata_hosinfo" and use it for both the read and the write. The string value does not change, so data already saved on devices still loads. I also add two private helpers. `parse` turns raw text into a `ResponseOfHosInfo` with a fresh `Gson`, the same way each path does now. `showList` assigns `parsed.data` to `hospitalList` and `searchResults` and notifies the adapter. In `onSuccess` I read `responseinfo.result.toString()` once into a local `text` and pass it to `validate`, to `parse` and to `putString`. The println of `responseinfo.result` stays where it is.

Another option is to make `showList` also set `cachedList`, so that both paths become identical. That would change behaviour, because today the failure path never touches `cachedList`. The task is a pure consolidation, so `onSuccess` keeps its own `activity.cachedList = response.data` line right before calling `showList(response)`. Since `cachedList` is assigned exactly `response.data`, and `showList` assigns `parsed.data` of that same response, all three fields still end up holding one list instance. I rewrite the comment about the shared instance to say this through the helper rather than through the old direct assignments. I also considered wrapping the dismissals in a finally block. That would move `dismissDialog()` after the toast in the empty-cache branch, where today it runs before the toast, so I leave every explicit `dismissDialog()` call where it is.

I keep the ordering the same. In `onFailure`, `response` is assigned the parsed object first and then the lists are shown, as now. If `parse` throws on corrupt cached text, the exception escapes before `response` is touched, just as the direct `gson.fromJson` call does today. In `onSuccess`, the assignment to `response` stays inside the try. A parse failure therefore still leaves `response` and all the lists untouched, shows the format toast and dismisses the dialog. `showList` does not assign `response`, so both call sites keep full control of that field.

Here is an example on the failure path. Suppose the stored string is a valid response whose data holds two hospitals. Today `onFailure` parses it, sets `response`, and sets `hospitalList` and `searchResults` to that two-element list, while `cachedList` keeps whatever it held before. The adapter is notified and the dialog closes. Afterwards the result is the same: `parse(cached)` yields the same object, `showList` assigns the same two fields, `cachedList` is left alone, and `dismissDialog()` still follows. If the stored string is "", the toast branch is untouched in both versions.

Here is an example on the success path. Suppose the text passes `validate` and parses to data of three hospitals. Today `cachedList`, `hospitalList` and `searchResults` all reference that three-element list, the adapter is notified, and the text is committed under "localdata_hosinfo". Afterwards `cachedList` is set first and `showList` makes the other two reference the same list. The adapter is notified, and `text` is committed under the constant, which holds the same key. If `validate` returns false, both versions dismiss and return before parsing.

The helpers need nothing new from outside. `Gson` is already imported. The type of `response.data` is whatever the activity's list fields accept today, and the helper only reads `parsed.data` and assigns it exactly as the current lines do, so no import is needed for the element type. The caller in the activity constructs the callback with the same two arguments, and the constructor and public methods keep their signatures.

A test should pin down four things. After either path, `hospitalList` and `searchResults` are the very same object as `response.data`. After success, `cachedList` is that object too. After the fallback path, `cachedList` is unchanged. The preference written on success is read back by a later failure under the identical key. A parse failure should also be shown to leave `response` and the lists as they were.

@@ -19,6 +19,9 @@
 
 final class HospitalInfoCallback extends DialogCallBack {
 
+    /** Preferences key under which the raw text of the last response that parsed is saved. */
+    private static final String CACHE_KEY = "localdata_hosinfo";
+
     final HospitalInfoListActivity activity;
     /**
      * The last parsed response, written by both paths before its data list is handed to the
@@ -33,34 +36,31 @@
     }
 
     public final void onFailure(HttpException httpexception, String s) {
-        Gson gson = new Gson();
         // Falls back to the last cached hospital list when the request fails
-        String cached = activity.prefs.getString("localdata_hosinfo", "");
+        String cached = activity.prefs.getString(CACHE_KEY, "");
         if ("".equals(cached)) {
             dismissDialog();
             Toast.makeText(activity.getApplicationContext(), "\u8BF7\u68C0\u6D4B\u7F51\u7EDC\u8FDE\u63A5", Toast.LENGTH_SHORT).show();
         } else {
-            response = gson.fromJson(cached, ResponseOfHosInfo.class);
-            activity.hospitalList = response.data;
-            activity.searchResults = response.data;
-            activity.adapter.notifyDataSetChanged();
+            response = parse(cached);
+            showList(response);
             dismissDialog();
         }
     }
 
     public final void onSuccess(ResponseInfo responseinfo) {
-        Gson gson = new Gson();
         System.out.println(responseinfo.result);
+        String text = responseinfo.result.toString();
         // validate comes from DialogCallBack. When it rejects the text, the dialog closes and the
         // lists stay as they were.
-        if (!validate(responseinfo.result.toString())) {
+        if (!validate(text)) {
             dismissDialog();
             return;
         }
         try {
             // A parse error shows a format toast, closes the dialog and leaves the lists
             // untouched.
-            response = gson.fromJson(responseinfo.result.toString(), ResponseOfHosInfo.class);
+            response = parse(text);
         } catch (Exception exception) {
             exception.printStackTrace();
             Toast.makeText(activity, "\u6570\u636E\u683C\u5F0F\u6709\u8BEF", Toast.LENGTH_SHORT).show();
@@ -68,16 +68,29 @@
             return;
         }
         activity.cachedList = response.data;
-        // All three fields share one list instance, so a change made through one is seen through
-        // the others.
-        activity.hospitalList = activity.cachedList;
-        activity.searchResults = activity.cachedList;
-        activity.adapter.notifyDataSetChanged();
+        // showList points hospitalList and searchResults at that same list, so all three fields
+        // share one instance and a change made through one is seen through the others.
+        showList(response);
         activity.prefsEditor = activity.prefs.edit();
         // Only text that parsed is stored, and commit writes it synchronously. A later failed
         // request therefore reloads the last response that parsed.
-        activity.prefsEditor.putString("localdata_hosinfo", responseinfo.result.toString());
+        activity.prefsEditor.putString(CACHE_KEY, text);
         activity.prefsEditor.commit();
         dismissDialog();
     }
+
+    /** Parses the raw text of a hospital list response, from the network or from the cache. */
+    private ResponseOfHosInfo parse(String text) {
+        return new Gson().fromJson(text, ResponseOfHosInfo.class);
+    }
+
+    /**
+     * Points hospitalList and searchResults at the data of the given response and refreshes the
+     * adapter. Both callback paths show a list this way.
+     */
+    private void showList(ResponseOfHosInfo parsed) {
+        activity.hospitalList = parsed.data;
+        activity.searchResults = parsed.data;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
